Sharing a match highlights story does more work than it needs to. Every share allocates an extra full-width bitmap just to hold the title, decodes the logo again and builds the title's text paint again, although none of that changes while the page is on screen. This probably happens while the user waits for the share sheet, so it costs time and memory at a bad moment. Make composing the share image cheaper, above all for repeated shares from the same page. The shared picture must look the same as today, and nothing may be held once the page's view is gone.

The share image starts as a bitmap with the captured `layBody` drawn into it. After that, `createShareBitmap` decodes the logo resource, allocates a second ARGB_8888 bitmap as wide as the canvas and 50 px high, draws the title into it with a freshly built paint, and copies that strip onto the first bitmap. Only the layout capture and the title text really depend on the moment of the tap. The logo and the paint come from fixed resources and a fixed text size, and the strip exists only to be copied once.

With the documented case of a 1080x1600 body and a 200x80 logo, the strip is 1080x50, so 216,000 bytes are allocated, cleared, mostly left transparent and then blended over the picture. The decoded logo takes another 64,000 bytes at four bytes per pixel. The paint is built from a font path, so it probably loads a typeface from assets as well. A second tap on the same page pays for all of this again and gets the same logo and the same paint.

The strip is the clearest waste, because the target canvas is already there and can take the text directly. The one thing the strip does beyond positioning is clip: the baseline sits 30 px down a 50 px bitmap, so at a text size of 40 any part of a glyph more than 30 px above the baseline is cut off, which can happen with an accented capital. Drawing straight onto the large canvas without a limit would let such marks through and change the picture. I therefore clip to the same 50 px band around the text and restore the canvas before the logo is drawn, since the logo reaches below that band.

The positions carry over directly. In the example the strip lands at x 0 and y 1600-80-50-20 = 1450, and the text inside it is at x 540, y 30, which puts it at 540, 1480 in the final image. With direct drawing, `titleTop` is 1450, the clip runs from 1450 to 1500, and the text goes to 540, 1480. The logo still goes on after the title, which matters because it starts at y 1490 and overlaps the last 10 px of the band. Blending once instead of twice can at most shift rounding on antialiased edges.

For the logo and the paint I keep the first result in two private fields and reuse it. A lazy property would be shorter, but it would hold the values for as long as the fragment object lives, and it could outlast the view and the activity whose resources they were built from. Clearing plain nullable fields in `onDestroyView`, next to where the binding is dropped, ties them to the view. If the view is created again, the next share simply builds them afresh.

I also considered preparing both up front when the view is created. That would charge every story page for a share that most visitors probably never make, so filling the fields on the first share is the better trade. The price is that a page which has been shared once holds a small logo and one paint until its view goes away, which seems modest beside the full-size picture each share has to allocate anyway.

The full-size bitmap must stay new for every share. It is handed onward for sharing, and I would have to check whether the receiver still reads it later, so reusing it is risky. The logo and the paint are only drawn with here and are not modified, so repeated use is safe.

A test should compose the image twice on a laid-out page and compare the two results, then do the same after the view has been destroyed and recreated. A title with an accented capital should show the same cut at the top of the band as today. An ordinary title should still be centred with its baseline 30 px below the band's top, and the logo should cover the band where they overlap and continue in full below it, which also proves that the clip has been lifted in time.

@@ -60,6 +60,14 @@
      */
     private var badges = arrayListOf<Gamification>()
     private var mediaItems = arrayListOf<Media>()
+    /**
+     * Logo drawn on shared images. Decoded on the first share and kept until the view is destroyed.
+     */
+    private var shareLogo: Bitmap? = null
+    /**
+     * Paint for the title on shared images, kept for as long as shareLogo.
+     */
+    private var shareTitlePaint: Paint? = null
 
     companion object
 
@@ -165,6 +173,9 @@
         // Dropping the binding releases the view tree; later calls, such as the delayed animation,
         // then find null and do nothing.
         binding = null
+        // Only needed for sharing this view; a recreated view builds them again on its first share.
+        shareLogo = null
+        shareTitlePaint = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +270,7 @@
     }
 
     /**
-     * Worked case for a 1080x1600 layBody and a 200x80 logo: the 1080x50 title strip goes at x 0,
+     * Worked case for a 1080x1600 layBody and a 200x80 logo: the 1080x50 title band starts at x 0,
      * y 1600-80-50-20 = 1450, and the logo at x 440, y 1600-80-30 = 1490. If layBody has not been
      * laid out, its size is 0 and Bitmap.createBitmap throws, so null is returned and the header
      * is restored.
@@ -270,29 +281,27 @@
                 binding?.layBody?.width ?: 0,
                 binding?.layBody?.height ?: 0, Bitmap.Config.ARGB_8888
             )
-            var canvas = Canvas(bitmap)
+            val canvas = Canvas(bitmap)
             binding?.layBody?.draw(canvas)
-            val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            val titleBitmap: Bitmap = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-
-            canvas = Canvas(titleBitmap)
-            // With centre alignment, an x of half the strip width centres the title, and the
-            // baseline sits 30 px down the 50 px strip.
+            val logoBitmap = shareLogo
+                ?: BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white).also { shareLogo = it }
+            val titlePaint = shareTitlePaint
+                ?: createTextPaint(R.color.white, 40f, getString(R.string.font_sourcesans_pro_regular)).also { shareTitlePaint = it }
+
+            // Title and logo go over the bottom of the captured layout. The title is clipped to a
+            // band 50 px high, and the clip is lifted again before the logo is drawn.
+            val titleTop = (bitmap.height - logoBitmap.height - 50 - 20).toFloat()
+            canvas.save()
+            canvas.clipRect(0f, titleTop, bitmap.width.toFloat(), titleTop + 50f)
+            // With centre alignment, an x of half the image width centres the title, and the
+            // baseline sits 30 px down the band.
             canvas.drawText(
                 binding?.header?.tvTitle?.text.toString(),
                 (canvas.width / 2).toFloat(),
-                30f,
-                createTextPaint(R.color.white, 40f, getString(R.string.font_sourcesans_pro_regular))
+                titleTop + 30f,
+                titlePaint
             )
-
-            // Title strip and logo go over the bottom of the captured layout
-            canvas = Canvas(bitmap)
-            canvas.drawBitmap(
-                titleBitmap,
-                (bitmap.width / 2 - titleBitmap.width / 2).toFloat(),
-                (bitmap.height - logoBitmap.height - titleBitmap.height - 20).toFloat(),
-                null
-            )
+            canvas.restore()
 
             canvas.drawBitmap(
                 logoBitmap,
